The PDF screen has no way to recover once a download goes wrong. A failed download only shows a short toast and leaves the screen blank, and the only way to try again is to leave and reopen it. Worse, any file left at the target path counts as already downloaded, so an empty or half-written file is opened on every later visit and fails each time. The screen should throw away broken files, offer the user a retry or a way out when a download fails or a cached file will not open, and re-fetch what is missing.

Today initData reads the data and dt extras. When data is non-empty, it builds a local path from the downloads directory, orgName, the home_orgId preference and dt. If mFile.exists() it calls display at once. Otherwise it asks the presenter to download from the base URL plus "/hny/" plus the data extra into that same directory and name. The presenter then calls updateProgress, and later downloadSuccess or downloadFail. Both hop to the main thread. downloadSuccess hides the bar and displays mFile. downloadFail hides the bar and toasts "下载失败". Nothing else happens after that.

There are two real gaps. The first is that existence is the only test of a cached file. The presenter downloads into the exact path that initData later checks, so an interrupted transfer probably leaves a partial file there. Take orgName "A", home_orgId "7" and dt "2018-05". The name is "A72018-05.pdf". If that file exists with zero bytes, or with half its bytes, the present code calls display on it. The PDFView onError toasts the throwable's message, and the same happens on every visit, because nothing ever deletes the file or downloads it again. The second gap is that downloadFail is a dead end. The user sees a toast, the progress bar is gone, and the screen stays empty.

What I want is a small download lifecycle inside the activity. A cached file counts only if it exists and has a length above zero. A file that fails to load, or a download that fails, removes whatever sits at the target path. In both cases the user gets a dialog with "重试", which starts the same download again, and "取消", which closes the screen. Closing on cancel fits the screen, because without the PDF there is nothing left to show.

Retrying needs the directory, the file name and the full address to still be around after initData returns. Today they are computed inline twice: createDir is called once for mPdfPath and again as a download argument, and the file name expression is written out twice. I will compute them once in initData and keep them in fields next to mDownUrl. Then mPdfPath is mDownDir plus "/" plus mFileName, and a single startDownload method calls mPresenter.downloadPDF with mFullUrl, mDownDir and mFileName. That makes the first download and every retry the same call with the same arguments. The path agreement the old comment describes then holds by construction and not by copying. I expect createDir to return the same directory whether it is called once or twice, but that is worth checking in the presenter.

startDownload also resets the progress bar to 0 and makes it visible. This matters for a retry, because downloadSuccess and downloadFail both set the bar to GONE, and without this a second attempt would run with no visible progress. For the first download, the bar may already be visible from the layout or from showLoading. Setting it visible again does no harm.

For the cached check I add a small isUsable helper: the file is non-null, exists, and has length() > 0. In the "A72018-05.pdf" case with a zero-length leftover, the present lines display it and toast an error. The new lines delete it and start the download, so the user gets the real document. A non-empty but truncated file still passes isUsable, because I cannot tell it apart from a good one by size alone. That case is covered by the load error path instead.

In display, the OnErrorListener keeps its toast of t.getMessage(). It also deletes the file and opens the retry dialog titled "文件无法打开". For the anonymous listener to use the file, display's parameter becomes final. The page error listener stays as it is, because a single bad page does not mean the whole file is worthless. I also update the comment above the load chain, since load errors are now more than a toast.

downloadSuccess gets a check before it displays anything. The presenter reports success, but the activity has no proof of what landed on disk. If mFile is not usable after a "successful" download, the activity treats that as a failure: it deletes the leftover, shows the retry dialog titled "下载失败", and skips the "下载完成" snackbar. When the file is fine, the order stays as it is: hide the bar, display, then the snackbar.

downloadFail keeps hiding the bar and keeps the "下载失败" toast. After that it deletes whatever partial file the presenter may have written and shows the retry dialog. I update its comment to say so. The main-thread hop through Observable.just stays untouched, so the dialog is always built on the main thread. That is required, because AlertDialog must be shown from the UI thread.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. I considered a snackbar with an action, but the file only calls UiUtils.SnackbarText with a plain message, and I should not assume UiUtils offers an action variant. An inline retry button is another option, but it would need a layout change outside this class. The dialog is non-cancelable, so the user has to choose between retrying and leaving, and the screen cannot be left blank by a stray tap outside.

Edge cases. showRetryDialog returns early when isFinishing() is true, because a late callback after the user backed out must not try to attach a window to a dying activity. It also returns early when a dialog is already showing. Two failure signals for one attempt should not stack dialogs. onDestroy dismisses any dialog still on screen before calling super, which avoids a leaked window when the activity is destroyed, for example on rotation. deleteFile tolerates null and missing files. If a delete fails it only prints the path, in the same System.out style updateProgress already uses, and the retry goes ahead: the presenter will probably overwrite the file anyway.

When the data extra is empty, none of this runs. mFile stays null and the new fields stay "". The presenter is never asked to download, so downloadSuccess, downloadFail and the dialog cannot fire. setToolbarTitle still depends only on mDt. The public callback methods keep their names and signatures, so the generated injector and view binding that refer to the activity keep compiling.

One behavioural difference a caller could notice: after a failed download the screen now stays open behind a dialog, where before it stayed open with only a toast, and "取消" finishes the activity. A cached file that cannot be opened is now deleted from the downloads directory. That seems right, because the file can always be fetched again from the same address.

A test should pin down the following. A zero-length file at the computed path is deleted and triggers downloadPDF with the base URL plus "/hny/" plus the extra, the directory and "A72018-05.pdf". A good cached file is displayed without a download. downloadFail removes the partial file and shows the dialog, and "重试" calls downloadPDF again with identical arguments while the bar is visible at 0. downloadSuccess with an empty file shows the dialog and not the "下载完成" snackbar. A dialog still open at onDestroy is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -51,13 +53,21 @@
     ProgressBar mPbPdf;
     private String mPdfPath = "";
     /**
-     * The target file. It is set only when the data extra is non-empty, and downloadSuccess reuses
-     * it because the download writes to the same path.
+     * The target file. It is set only when the data extra is non-empty, and downloadSuccess and
+     * every retry reuse it because the download writes to the same path.
      */
     private File mFile;
     private String mDownUrl = "";
     private String mDt;
     private boolean mRead;
+    /**
+     * Directory, file name and full address of the download, kept so that a failed or broken
+     * download can be started again without rebuilding them.
+     */
+    private String mDownDir = "";
+    private String mFileName = "";
+    private String mFullUrl = "";
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,17 +120,75 @@
         // Without the data extra, nothing is loaded or downloaded.
         if (!TextUtils.isEmpty(mDownUrl)) {
             // The path is the downloads directory from the presenter, a slash, then orgName, the
-            // home_orgId preference value, dt and .pdf. The download call below rebuilds the same
-            // name, so the two agree.
-            mPdfPath = mPresenter.createDir(Environment.DIRECTORY_DOWNLOADS) +"/"+ mLoginEntity.orgName + SpUtils.get().getString("home_orgId","") + mDt + ".pdf";
+            // home_orgId preference value, dt and .pdf. The download writes to the same directory
+            // and name, so a finished download lands where mFile points.
+            mDownDir = mPresenter.createDir(Environment.DIRECTORY_DOWNLOADS);
+            mFileName = mLoginEntity.orgName + SpUtils.get().getString("home_orgId","") + mDt + ".pdf";
+            // The data extra is a path appended to the stored base URL after /hny/.
+            mFullUrl = SpUtils.get().getBaseUrl() + "/hny/" + mDownUrl;
+            mPdfPath = mDownDir + "/" + mFileName;
             mFile = new File(mPdfPath);
-            if (mFile.exists()) {
+            if (isUsable(mFile)) {
                 display(mFile);
             } else {
-                // The data extra is a path appended to the stored base URL after /hny/.
-                mPresenter.downloadPDF(SpUtils.get().getBaseUrl() + "/hny/" + mDownUrl, mPresenter.createDir(Environment.DIRECTORY_DOWNLOADS), mLoginEntity.orgName + SpUtils.get().getString("home_orgId","") + mDt + ".pdf");
+                // A missing or empty file is fetched again; an empty leftover is removed first.
+                deleteFile(mFile);
+                startDownload();
             }
         }
+    }
+
+    /**
+     * Starts, or starts again, the download into mDownDir under mFileName with the progress bar
+     * visible from zero.
+     */
+    private void startDownload() {
+        mPbPdf.setProgress(0);
+        mPbPdf.setVisibility(View.VISIBLE);
+        mPresenter.downloadPDF(mFullUrl, mDownDir, mFileName);
+    }
+
+    /**
+     * A file counts as a usable download only when it exists and is not empty.
+     */
+    private boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.out.println("pdf delete failed=====" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Offers to download the file again; cancelling closes the screen since there is nothing to
+     * show. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,13 +199,19 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
-    private void display(File file) {
+    private void display(final File file) {
         try {
-            // Page and load errors are shown as toasts with the throwable's message. Exceptions
-            // thrown while building the load are only printed.
+            // Page and load errors are shown as toasts with the throwable's message. A load error
+            // also deletes the file and offers a new download. Exceptions thrown while building
+            // the load are only printed.
             mPdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
@@ -151,6 +225,10 @@
                 @Override
                 public void onError(Throwable t) {
                     UiUtils.makeText(t.getMessage());
+                    // A file that cannot be opened is most likely a broken download; removing it
+                    // keeps the next visit from showing the same error.
+                    deleteFile(file);
+                    showRetryDialog("文件无法打开");
                 }
             }).load();
         } catch (Exception e) {
@@ -166,6 +244,12 @@
             @Override
             public void call(Integer integer) {
                 mPbPdf.setVisibility(View.GONE);
+                if (!isUsable(mFile)) {
+                    // The download reported success but left nothing readable behind.
+                    deleteFile(mFile);
+                    showRetryDialog("下载失败");
+                    return;
+                }
                 display(mFile);
                 UiUtils.SnackbarText("下载完成");
             }
@@ -184,13 +268,16 @@
 
     @Override
     public void downloadFail() {
-        // Makes the same main-thread hop as downloadSuccess before hiding the bar and showing the
-        // failure toast.
+        // Makes the same main-thread hop as downloadSuccess before hiding the bar, showing the
+        // failure toast, removing any partial file and offering a retry.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 mPbPdf.setVisibility(View.GONE);
                 UiUtils.makeText("下载失败");
+                // Whatever part was written is useless and would otherwise be shown next time.
+                deleteFile(mFile);
+                showRetryDialog("下载失败");
             }
         });
     }
